The read-aloud button on the daily report screen gets into states it cannot leave. Its behaviour is guessed from the last progress percentage and a separate playing flag. If synthesis fails halfway, the button can only toggle pause and resume on speech that has already ended, so the report can never be played again. A second tap before the first progress report restarts speech instead of pausing it. A failed start still shows the "playing" image. The button should always reflect what the synthesizer is really doing, and a tap after speech ends should start again.

Right now the broadcast button decides what a tap means from `mPercentForPlaying` first, and from `isplay` inside the middle range. At 0 it starts new speech. Strictly between 0 and 100 it toggles between pause and resume using `isplay`. Any other value just resets the image, `isplay` and the counter. `onPause` and `onResume` use the same percentage window plus `isplay` and `pausedOnLeave`. The synthesizer listener updates the percentage in `onSpeakProgress`, and it also sets the button image directly in `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed`.

The root problem is that progress is a poor stand-in for playback state. One case is `onCompleted` with an error. It only shows the message and leaves `mPercentForPlaying` at whatever was last reported, which the comment there admits. Say speech fails at 40. The next tap lands in the 1-to-99 branch with `isplay` still true, so it calls `pauseSpeaking` on a synthesizer that has already stopped and shows the idle image. The tap after that calls `resumeSpeaking`, which does nothing audible. The percentage never moves again, so the user can toggle forever and never hear the report a second time.

The opposite gap exists at the start. Between `startSpeaking` returning 0 and the first `onSpeakProgress` call, the percentage is still 0. A second tap in that window calls `startSpeaking` again instead of pausing. If `startSpeaking` returns a nonzero code, the code shows the tip but still sets `btn_broadcast_h`, so the button claims to be playing when nothing is.

The lifecycle code has its own oddity. `onResume` keeps a branch that pauses when `isplay` is true, even though `pausedOnLeave` is only ever set together with `isplay = false`. So that branch looks unreachable: nothing can be tapped while the screen is in the background. Three pieces of state that must agree with each other are spread across five methods, and that is what makes this fragile.

I want one explicit playback state that every actor moves: taps, the synthesizer listener, `onPause`, `onResume` and `back`. The states are idle, playing, paused by the user and paused on leave. Keeping the two pauses apart preserves the current rule that returning to the screen continues only speech that leaving the screen paused. Speech the user paused stays paused. A private nested enum is enough, and a `mBroadcastState` field replaces both `isplay` and `pausedOnLeave`. All three are private, so nothing outside the activity notices.

I also want one small method that records the new state and paints the button from it. Playing shows `btn_broadcast_h`, and every other state shows `btn_broadcast_n_slices`. That matches the images the code picks today for playing and for paused or idle. The drawable choice then lives in one place, and the button image can no longer drift from the state. Starting speech moves into its own method: the analytics event, `setParam`, the `startSpeaking` call and the error tip, unchanged in wording. On a nonzero code it goes to idle, and on success it goes to playing immediately, without waiting for a progress callback.

I considered the narrower fix of resetting `mPercentForPlaying` to 0 in the error path of `onCompleted`. That only cures one symptom. It leaves the double-start window, the wrong image on a failed start, and the fact that `isplay` can be left false by a failure and then invert the next toggle. The percentage is still worth recording, so `onSpeakProgress` keeps setting it. I reset it when speech starts, completes or is stopped, but no decision reads it any more.

With the state in hand, a tap becomes a plain switch. Idle starts speech. Playing pauses and moves to paused by the user. Either paused state resumes and moves to playing. That last choice matters: if the screen comes back and somehow the state is still paused on leave, a tap resumes rather than doing something surprising. `onPause` pauses only when playing and marks the pause as on-leave. `onResume` resumes only from paused on leave. On first start the state is idle, so `onResume` touches neither the synthesizer nor the button, as today.

`onCompleted` now treats success and failure alike for the button: progress back to 0, state idle, idle image. Only a failure shows the plain description as before. In the 40 example, the tap after the error now starts the report from the beginning instead of pausing dead speech.

The listener callbacks need care so they cannot contradict the state. `onSpeakBegin` just repaints the current state. If the user tapped pause before audio began, the button keeps the idle image instead of being switched back to the playing one as it is now. If `onSpeakPaused` arrives while the state is still playing, the synthesizer paused on its own, for example after losing audio focus, so I move to paused by the user. The next tap then resumes instead of pausing a second time. Pauses this screen asked for have already set a paused state, so they pass through untouched. `onSpeakResumed` moves any non-idle state to playing, which is a no-op for resumes this screen started.

`back` still calls `stopSpeaking` and `finish`, but it first sets idle and clears the progress. The `onPause` that follows `finish` would otherwise see a playing state and call `pauseSpeaking` on a stopped synthesizer. Today it does exactly that whenever the last percentage is inside the window and `isplay` is true. `onDestroy` keeps releasing the synthesizer and does not need the state. These callbacks probably arrive on the main thread, as the existing code already assumes by touching `tvBroadcast` from them, so a plain field is enough.

One edge case is an empty `textbroadcast` when the report never loaded. `startSpeaking` then probably returns an error code, which the existing tip reports, and the button now correctly stays idle. Another is `onResume` running before `initView`. That cannot happen with the state at idle, because the guarded branches are the only ones that touch `tvBroadcast`. The class comment at the top describes the old mechanism by naming `mPercentForPlaying` and `isplay`, so it has to be rewritten to describe the single state. The comments in `onClickEvent`, `onCompleted` and `onResume` need the same treatment.

A test should pin several things down. A tap right after a successful start pauses rather than restarting. A nonzero start code leaves the button idle and the next tap calls `startSpeaking` again. An error in `onCompleted` at any progress makes the next tap start fresh. Leaving and returning while playing pauses and then resumes. Leaving and returning while paused by the user does neither. An unsolicited `onSpeakPaused` makes the next tap resume. Going back never calls `pauseSpeaking` after `stopSpeaking`.

@@ -3,10 +3,10 @@
  * speech synthesizer. initHeadData takes the report id and the editable flag from the intent,
  * initView builds the header views and the synthesizer, and initData asks the presenter for the
  * report; the presenter answers through getDailyDetailData, which fills each section and builds
- * the text to speak. The broadcast button moves between start, pause and resume using
- * mPercentForPlaying and isplay, which the synthesizer listener also updates. onPause and onResume
- * pause and continue speech around leaving the screen, and back and onDestroy stop and release the
- * synthesizer.
+ * the text to speak. The broadcast button follows one playback state (idle, playing, paused by the
+ * user, paused on leave) that taps, the synthesizer listener, onPause, onResume and back all move,
+ * and the button image is always drawn from that state. onPause and onResume pause and continue
+ * speech around leaving the screen, and back and onDestroy stop and release the synthesizer.
  */
 package com.brarotra.dahe.MVP.Activity.Daily.DailyDetail;
 
@@ -90,14 +90,21 @@
     private String mEngineType = "cloud";
     private SharedPreferences mSharedPreferences;
     /**
-     * True while speech is not paused by this screen; onClickEvent and onPause flip it whenever
-     * they pause or resume.
-     */
-    private boolean isplay = true;
-    /**
-     * True while speech that was playing is paused because the screen left the foreground.
-     */
-    private boolean pausedOnLeave = false;
+     * 播报状态。Paused on leave is kept apart from paused by the user so that returning to the
+     * screen only continues speech that leaving the screen paused.
+     */
+    private enum BroadcastState {
+        IDLE,
+        PLAYING,
+        PAUSED_BY_USER,
+        PAUSED_ON_LEAVE
+    }
+
+    /**
+     * Where the broadcast button stands. Taps, the synthesizer listener, onPause, onResume and
+     * back move it; the button image is always drawn from it by setBroadcastState.
+     */
+    private BroadcastState mBroadcastState = BroadcastState.IDLE;
 
 
     @Override
@@ -186,36 +193,56 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_broadcast:
-                // Tap handling depends on progress: 0 starts new speech; 1 to 99 toggles pause and
-                // resume; any other value resets the button to idle without speaking. For example,
-                // at 40% with isplay true, a tap pauses and the next tap resumes.
-                if(mPercentForPlaying==0){
-                    // 移动数据分析，收集开始合成事件
-                    FlowerCollector.onEvent(DailyDetailActivity.this, "tts_play");
-                    setParam();
-                    // A nonzero return means synthesis did not start, and the code is shown in a
-                    // toast.
-                    int code = mTts.startSpeaking(textbroadcast, mTtsListener);
-                    if (code != 0) {
-                        showTip("语音合成失败,错误码: " + code);
-                    }
-                    tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
-                }else  if(mPercentForPlaying>0&&mPercentForPlaying<100){
-                    if(isplay){
-                        tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
+                // A tap starts speech when idle, pauses it while playing and resumes it while
+                // paused, whether the pause came from the user or from leaving the screen. For
+                // example, a second tap right after starting pauses even before any progress is
+                // reported.
+                switch (mBroadcastState) {
+                    case IDLE:
+                        startBroadcast();
+                        break;
+                    case PLAYING:
                         mTts.pauseSpeaking();
-                        isplay = false;
-                    }else{
-                        tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
+                        setBroadcastState(BroadcastState.PAUSED_BY_USER);
+                        break;
+                    default:
                         mTts.resumeSpeaking();
-                        isplay = true;
-                    }
-                }else{
-                    tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
-                    isplay=true;
-                    mPercentForPlaying=0;
+                        setBroadcastState(BroadcastState.PLAYING);
+                        break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 开始播报
+     */
+    private void startBroadcast() {
+        // 移动数据分析，收集开始合成事件
+        FlowerCollector.onEvent(DailyDetailActivity.this, "tts_play");
+        setParam();
+        mPercentForPlaying = 0;
+        // A nonzero return means synthesis did not start, and the code is shown in a toast; the
+        // button then stays idle so the next tap tries again.
+        int code = mTts.startSpeaking(textbroadcast, mTtsListener);
+        if (code != 0) {
+            showTip("语音合成失败,错误码: " + code);
+            setBroadcastState(BroadcastState.IDLE);
+        } else {
+            setBroadcastState(BroadcastState.PLAYING);
+        }
+    }
+
+    /**
+     * Records the new broadcast state and shows it on the button: the pressed image while
+     * playing, the idle image otherwise.
+     */
+    private void setBroadcastState(BroadcastState state) {
+        mBroadcastState = state;
+        if (state == BroadcastState.PLAYING) {
+            tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
+        } else {
+            tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
         }
     }
 
@@ -325,17 +352,25 @@
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
         @Override
         public void onSpeakBegin() {
-            tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
+            // The button shows the state set when speech was requested; a pause tapped before
+            // speech began keeps the idle image.
+            setBroadcastState(mBroadcastState);
         }
 
         @Override
         public void onSpeakPaused() {
-            tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
+            // A pause this screen did not ask for still counts as paused, so the next tap
+            // resumes instead of pausing again.
+            if (mBroadcastState == BroadcastState.PLAYING) {
+                setBroadcastState(BroadcastState.PAUSED_BY_USER);
+            }
         }
 
         @Override
         public void onSpeakResumed() {
-            tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
+            if (mBroadcastState != BroadcastState.IDLE) {
+                setBroadcastState(BroadcastState.PLAYING);
+            }
         }
 
         @Override
@@ -350,12 +385,12 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // On success, progress goes back to 0 so the next tap starts again. On an error only
-            // the message is shown, and the next tap is decided by the last reported percent.
-            if (error == null) {
-                tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
-                mPercentForPlaying = 0;
-            } else if (error != null) {
+            // Speech has ended, whether it finished or failed, so progress goes back to 0, the
+            // button goes back to idle and the next tap starts again. A failure also shows its
+            // message.
+            mPercentForPlaying = 0;
+            setBroadcastState(BroadcastState.IDLE);
+            if (error != null) {
                 showTip(error.getPlainDescription(true));
             }
         }
@@ -375,13 +410,9 @@
         super.onPause();
         // Playing speech is paused on leave, and onResume plays it on. Speech the user paused
         // stays paused.
-        if(mPercentForPlaying>0&&mPercentForPlaying<100){
-            if(isplay){
-                tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
-                mTts.pauseSpeaking();
-                isplay = false;
-                pausedOnLeave = true;
-            }
+        if (mBroadcastState == BroadcastState.PLAYING) {
+            mTts.pauseSpeaking();
+            setBroadcastState(BroadcastState.PAUSED_ON_LEAVE);
         }
     }
 
@@ -389,20 +420,10 @@
     protected void onResume() {
         super.onResume();
         // On first start nothing was paused on leave, so nothing happens. Otherwise this plays on
-        // the speech that onPause paused.
-        if(pausedOnLeave&&mPercentForPlaying>0&&mPercentForPlaying<100){
-            // The flag is cleared at once, so a later resume after a pause by the user does not
-            // restart speech.
-            pausedOnLeave = false;
-            if(isplay){
-                tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_n_slices);
-                mTts.pauseSpeaking();
-                isplay = false;
-            }else{
-                tvBroadcast.setBackgroundResource(R.drawable.btn_broadcast_h);
-                mTts.resumeSpeaking();
-                isplay = true;
-            }
+        // the speech that onPause paused; speech the user paused stays paused.
+        if (mBroadcastState == BroadcastState.PAUSED_ON_LEAVE) {
+            mTts.resumeSpeaking();
+            setBroadcastState(BroadcastState.PLAYING);
         }
     }
 
@@ -410,7 +431,11 @@
     public void back(View v) {
         // Speech is stopped before finishing so audio does not keep playing after the screen
         // closes.
+        // The state goes back to idle first, so the onPause that follows finish does not pause
+        // the stopped synthesizer.
         mTts.stopSpeaking();
+        mPercentForPlaying = 0;
+        setBroadcastState(BroadcastState.IDLE);
         finish();
     }
 
